On the settings screen, tapping the "check for update" row does nothing unless a newer version has already been found. If the startup check failed or returned the same version, the user gets no feedback and cannot retry. Tapping the row should say that the app is up to date, or check again and report when that check fails.

Today the update row's click case only acts when `update` is true. In that case it either posts the update prompt or shows "正在下载更新中...". When `update` is false the tap falls straight through to `break`. `update` is false in two quite different situations. One is a successful check where the server's code is not above `mvc`. The other is a check that never succeeded: the request failed, or the JSON was missing a key. The `onFailure` callback is empty, and its comment says so, so a user whose network dropped while the screen opened has no way to learn this or to try again short of leaving and re-entering the screen.

I can tell the two situations apart from state the file already keeps. `versionCode` starts as "" and is the last field the parse assigns. So it stays empty unless a response got at least that far. On a tap with `update` false, I branch on `StringUtils.isEmpty(versionCode)`, using the helper the file already uses. If it is empty, I show "正在检查更新..." and run `checkVersionCode()` again. If it is not empty, I toast "已经是最新版本", the same text the success path writes into the row.

The retried check needs to report failure, but the automatic check in `onCreate` should stay silent as it is now. A parameter on `checkVersionCode` would also mean changing the `onCreate` call. I prefer a private boolean field, `manualCheck`, set just before the retry. `onFailure` toasts "检查更新失败，请稍后再试" only when that flag is set, and then clears it. A successful retry needs no extra code, because the existing success branches already update `tv_Update_Text`, `img_NewVersion` and `update`. After a newer version is found, the next tap opens the prompt as before. The comment above `onFailure` and the Javadoc on `update`, which says the row "does nothing" while false, both become untrue and need rewording.

Some edge cases. If the first check is still in flight when the user taps, `versionCode` is still empty, so a second request starts. Whichever request fails first while the flag is set shows the toast. That is acceptable, since the user did ask. If the retry's JSON lacks a key, `versionCode` stays empty, no toast appears, and the next tap simply retries again. Nothing changes in the `update == true` path or in the `check_update_dialog` handling. A test should pin down three things: a tap after a same-version response toasts "已经是最新版本" and sends no request; a tap after a failed startup check sends a request; and a failure of that request shows the failure toast, while a failure of the `onCreate` check alone shows nothing.

Two examples. Suppose the server returns versionCode "12" and `mvc` is 12. Today a tap does nothing; with the new code it toasts "已经是最新版本". Suppose instead the startup request fails, so `versionCode` is "". Today a tap does nothing. With the new code it toasts "正在检查更新...", and it either updates the row or, if the request fails again, toasts "检查更新失败，请稍后再试".

@@ -120,10 +120,15 @@
 	String versionName = "";//apk version
 	String versionCode = "";//版本号
 	/**
-	 * True only after a successful version check whose server code exceeds mvc; the update row
-	 * does nothing while this is false.
+	 * True only after a successful version check whose server code exceeds mvc; while this is
+	 * false, tapping the update row reports the current state or checks again.
 	 */
 	private boolean update = false;
+	/**
+	 * Set when the user taps the update row before any check has succeeded, so that a failure of
+	 * that repeated check is reported instead of being ignored silently.
+	 */
+	private boolean manualCheck = false;
 	private RelativeLayout rlSetLecture;
 	private ProgressDialog pd = null;
 	/**
@@ -261,10 +266,14 @@
 					public void onStart() {
 					}
 
-					// Failures are ignored, so update stays false and the row text keeps its
-					// layout default.
+					// Failures leave update false and the row text at its layout default; only a
+					// check started from the update row tells the user about them.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (manualCheck) {
+							manualCheck = false;
+							Toast.makeText(SettingActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -579,6 +588,13 @@
 					} else {
 						Toast.makeText(this, "正在下载更新中...", Toast.LENGTH_SHORT).show();
 					}
+				} else if (StringUtils.isEmpty(versionCode)) {
+					// No check has succeeded yet, so ask the server again and report a failure.
+					manualCheck = true;
+					Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+					checkVersionCode();
+				} else {
+					Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.rl_setting_about:
